The configuration getters each repeat their own raw resource lookup, and some of them read from the Resources while others read from the Context. The two rules that matter are written down inside just one getter each: a boolean switch must have a packaged value, and brand strings must resolve through the Context. Someone adding or changing a getter further down can easily miss them and pick the wrong source. Please make each rule and each choice of source live in a single place that all the relevant getters share. Every getter must keep returning exactly what it returns today.

The class answers each question but one with a one-line lookup, and those lookups come in three shapes. Seven getters call getBoolean on the Resources, two call getString on the Resources, and three call getString on the Context. The shapes are repeated by hand in every getter that does a lookup, so the decision about where a value comes from is made twelve times over, although there are really only three decisions.

The repetition would be harmless if the shapes were interchangeable, but they are not. The comment in getBrandIdentifier says that brand strings go through the Context so that they resolve against whatever resources that Context carries. That holds for getBrandIdentifierDefault and getBrandResourcesTypeDefault too, yet neither says so. The comment in isBranchEnabled has the same trouble: it speaks of each boolean getter while sitting inside one of them, and a reader who opens isContainerApp has no hint of it.

The likely mistake is easy to picture. Somebody adds another brand string, copies the body of getLocaleCode because it is also a string getter, and reads it from the Resources. It compiles, and it may even return the right text wherever both sources carry the same values. Nothing at the call itself says that the choice was significant.

I want one private method per kind of lookup: flag for boolean switches, appString for strings from the Resources, and brandString for strings from the Context. Each getter that does a lookup then only names its resource, and the method name states which kind of value it is. The two existing comments move into the methods whose behaviour they explain, where they cover every getter that relies on them. The header gets a short paragraph pointing to that split, since it is the first thing a newcomer reads.

A single string method would be shorter still, and getString exists on both objects, which makes the merge tempting. I reject it because it would have to settle on one source. If the Context carries different resources from the injected Resources, either the locale or the brand strings would quietly change. Passing the source in as an argument would keep the results right but hand the decision back to every getter, which is the very thing I am trying to end.

Two example values show that results hold. If is_container_app is true in the selected resources, isContainerApp presently returns resources.getBoolean(R.bool.is_container_app), which is true; afterwards it returns flag(R.bool.is_container_app), which makes the same call on the same object and is again true. If the Context resolves brand_identifier to "brand_a" while the Resources would give "brand_b", getBrandIdentifier returns "brand_a" today and still does through brandString, because that method asks the Context.

Failure behaves the same way. A switch without a packaged value makes getBoolean throw Resources.NotFoundException, and flag neither catches it nor substitutes false, so the exception reaches the caller as before, with one more frame in the stack trace. A fallback would hide a packaging mistake, and it would be a different result, which nobody asks for here. Nothing is stored between calls either: each of the three methods performs its lookup every time, so the header's statement about no caching remains true.

getBrandResourcesType stays out of this. It returns the fixed value "prod" and does no lookup, and its comment already explains the contrast with getBrandResourcesTypeDefault, which goes on reading a resource. For that reason the new header paragraph speaks only of getters that do a lookup. Every public signature also stays put, so the analytics tracker that branches on isContainerApp gets the same answer, and the generated factory that constructs the class is unaffected.

There is one small cost. The new methods take a plain int, so a string id handed to flag by mistake compiles, just as it does when handed straight to getBoolean. The platform methods probably give lint a better chance of spotting that than a bare int parameter does. Resource annotations would restore the hint, but they need an annotation library that I would first have to confirm the project has, so I leave them aside. With each call naming R.bool or R.string right beside flag, appString or brandString, a mismatch is also easy to see.

A test worth having uses a Resources and a Context that return different strings for the same ids. It should pin getLocaleCode and googleAnalyticsKeySecondary to the Resources value, and the three brand lookups to the Context value. For the switches, it should check one true and one false value, plus a missing one where NotFoundException comes through. Calling a getter twice with the underlying value altered in between would confirm that each call still reads afresh.

@@ -3,6 +3,10 @@
  * and brand identifiers. Each getter reads its value from Android resources on every call, with no
  * caching. The answer therefore follows whatever resource set the current build and device
  * configuration select.
+ *
+ * A getter that does a lookup only names its resource. Which source the value is read from is
+ * decided once per kind of value, in the private methods at the end of the class: boolean switches
+ * and app strings come from the injected Resources, brand strings come from the Context.
  */
 package com.tortevo.mobile.core;
 
@@ -28,61 +32,57 @@
 
     @Override
     public boolean isBranchEnabled() {
-        // Resources.getBoolean throws Resources.NotFoundException if the id has no value in the
-        // packaged resources, so each boolean getter needs a value to exist for its flag.
-        return resources.getBoolean(R.bool.use_branch);
+        return flag(R.bool.use_branch);
     }
 
     @Override
     public boolean isChessDashboardEnabled() {
-        return resources.getBoolean(R.bool.feature_chess_dashboard);
+        return flag(R.bool.feature_chess_dashboard);
     }
 
     @Override
     public boolean isCustomDynamicWebTileEnabled() {
-        return resources.getBoolean(R.bool.custom_dynamic_web_title);
+        return flag(R.bool.custom_dynamic_web_title);
     }
 
     @Override
     public boolean isFirstUseModeExtendedEnabled() {
-        return resources.getBoolean(R.bool.feature_first_use_mode_extended_enabled);
+        return flag(R.bool.feature_first_use_mode_extended_enabled);
     }
 
     @Override
     public boolean isFakeClubCheckinEnabled() {
-        return resources.getBoolean(R.bool.feature_fake_club_checkin_enabled);
+        return flag(R.bool.feature_fake_club_checkin_enabled);
     }
 
     @Override
     public boolean isTransparentActionBarOnDashboardEnabled() {
-        return resources.getBoolean(R.bool.feature_transparent_action_bar_on_dashboard_enabled);
+        return flag(R.bool.feature_transparent_action_bar_on_dashboard_enabled);
     }
 
     @Override
     public String getLocaleCode() {
-        return resources.getString(R.string.locale);
+        return appString(R.string.locale);
     }
 
     @Override
     public boolean isContainerApp() {
-        return resources.getBoolean(R.bool.is_container_app);
+        return flag(R.bool.is_container_app);
     }
 
     @Override
     public String getBrandIdentifier() {
-        // Brand strings go through the Context rather than the injected Resources, so they resolve
-        // against whatever resources that Context carries.
-        return context.getString(R.string.brand_identifier);
+        return brandString(R.string.brand_identifier);
     }
 
     @Override
     public String getBrandIdentifierDefault() {
-        return context.getString(R.string.brand_identifier_default);
+        return brandString(R.string.brand_identifier_default);
     }
 
     @Override
     public String getBrandResourcesTypeDefault() {
-        return context.getString(R.string.brand_resources_type_default);
+        return brandString(R.string.brand_resources_type_default);
     }
 
     @Override
@@ -93,6 +93,24 @@
     }
 
     public String googleAnalyticsKeySecondary() {
-        return resources.getString(R.string.google_analytics_secondary_key);
+        return appString(R.string.google_analytics_secondary_key);
+    }
+
+    private boolean flag(int flagId) {
+        // Resources.getBoolean throws Resources.NotFoundException if the id has no value in the
+        // packaged resources, so a value needs to exist for every flag that is passed in here.
+        return resources.getBoolean(flagId);
+    }
+
+    private String appString(int stringId) {
+        // For strings that do not describe the brand. Brand strings belong in brandString, because
+        // the two sources may resolve the same id differently.
+        return resources.getString(stringId);
+    }
+
+    private String brandString(int stringId) {
+        // Brand strings go through the Context rather than the injected Resources, so they resolve
+        // against whatever resources that Context carries.
+        return context.getString(stringId);
     }
 }
